Managed community configuration files are edited by hand, yet an element whose name the parser does not know is passed over in silence. A misspelled config or action element simply vanishes: parsing succeeds, and the caller gets fewer entries with nothing to explain why. After parsing, callers should be able to find out which elements were not recognised and on which line each one stands, so that an administrator can be pointed to the mistake. Unknown elements must stay harmless: parsing still succeeds, and the flag and the existing action and config results stay as they are.

startElement compares qName with the names it knows, starting with MGD_COMM_CONFIGS, and the last branch builds a ManagedCommunityConfigInfo and puts it into managedConfigs. After that branch the method just ends. There is no final else, so an element that matches none of the names leaves no trace: no exception, no entry, nothing a caller could ask about. For a configuration that people type by hand, that is the worst way to treat a typo, because the result looks like a valid but shorter configuration.

Take a document whose third line holds managed-community-confg, with the "i" of "config" missing, on a single-line tag. Under the present lines the comparison chain falls through and managedConfigs gets nothing for that element, exactly as if the line had been deleted. With the new else branch, managedConfigs still gets nothing for it, but getUnrecognizedElements() holds one entry whose getName() gives managed-community-confg and whose getLineNumber() gives 3. A document with only known names leaves that list empty.

The obvious stricter answer is to throw a SAXException from startElement. I reject it because a file that loads today with an extra element would stop loading altogether, and the good entries in it would be lost along with the bad one. An unknown element may also be there on purpose, for instance when a file is shared with a newer client. The parser cannot tell that case from a typo, so it should report the fact and let the caller judge. The manager class that uses this parser calls parse, then reads the flag and the two lists; it keeps compiling and gets the same values. It does not show the new information until someone makes it ask for it, and that is a separate step.

A bare name would be of limited help in a long file, so I want the line as well. SAX offers this through the Locator, which the parser hands to setDocumentLocator before the first element event. DefaultHandler already has that method with an empty body, so overriding it is enough and nothing in the parser setup has to change. The reader inside the JDK supplies a locator, but the SAX contract does not force every implementation to do so. For that reason the else branch uses -1 when the field is null, which is also the value Locator itself returns when it has no line number.

The line has one subtlety worth stating in the comment. At a start element event the locator points just past the tag, not at its opening bracket. If an unknown element opens on line 3 and its attributes run on until the closing bracket on line 5, getLineNumber() gives 5. That is close enough to find the element, and working out the opening line would need buffering that this handler has no reason to do.

I record a small value type and not a ready-made string. A formatted text would fix wording in a parser that has no business with messages, and a caller wanting to translate it would have to pick it apart again. The name is the qName as written, so an element with an unexpected prefix shows up with that prefix, which is precisely the reason it fails the comparison. Each unknown element is recorded separately, nested ones included, and an unknown root is recorded like any other.

The new list follows the habit of the existing ones: it keeps document order, is returned directly, and is not cleared, so a second parse on the same object adds to it. If a document turns out to be malformed halfway through, the elements met before the failure remain in the list, although a caller that gets the exception will probably not look. The locator needs no reset, since the next parse delivers its own.

A test should parse a small document with one misspelled element between correct ones and check the name, the line, and that the neighbouring entries still arrive in their lists. A second case with only known elements should give an empty list. A third with a tag spread over several lines would pin down the end-of-tag line, and calling startElement directly without a locator should yield -1.

@@ -15,6 +15,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -39,6 +40,15 @@
 	 * Stays false unless the root element sets it.
 	 */
 	private boolean deleteOverlappingCommunities = false;
+	/**
+	 * Elements with a name that startElement does not know, in document order. Not cleared
+	 * between parse calls either.
+	 */
+	private final List<UnrecognizedElement> unrecognizedElements = new ArrayList<UnrecognizedElement>();
+	/**
+	 * Handed over by the SAX parser before the first element; null if it supplies none.
+	 */
+	private Locator locator;
 
 	public void parse(InputSource is) throws CommunityConfigException
 	{
@@ -54,6 +64,11 @@
 			// CommunityConfigException.
 			throw new CommunityConfigException(e);
 		}
+	}
+
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
@@ -72,6 +87,10 @@
 			ManagedCommunityConfigInfo info = new ManagedCommunityConfigInfo();
 			info.applyAttributes(atts);
 			managedConfigs.add(info);
+		} else {
+			// Not an error, the rest of the document is still used. Misspelled names end up here.
+			int lineNumber = (locator == null) ? -1 : locator.getLineNumber();
+			unrecognizedElements.add(new UnrecognizedElement(qName, lineNumber));
 		}
 	}
 
@@ -90,4 +109,37 @@
 	{
 		return managedConfigs;
 	}
+
+	/**
+	 * Elements that were passed over, so that callers can point out mistakes in the document.
+	 */
+	public List<UnrecognizedElement> getUnrecognizedElements()
+	{
+		return unrecognizedElements;
+	}
+
+	/** Name and position of one element that the parser does not know. */
+	public static class UnrecognizedElement
+	{
+		private final String name;
+		private final int lineNumber;
+
+		UnrecognizedElement(String name, int lineNumber)
+		{
+			this.name = name;
+			this.lineNumber = lineNumber;
+		}
+
+		/** The name as written in the document, including any prefix. */
+		public String getName()
+		{
+			return name;
+		}
+
+		/** The line on which the start tag ends, or -1 if it is not known. */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+	}
 }
